The model tests store audit trail entries and then, for the most part, compare the loaded entity only with copies of itself: the SOAP time against the entity's time, and the clone, cache round trip and wrapper maps against the entity's own attribute map. If loading drops or blanks a field, every one of those comparisons still passes. The asset id and class name written by the store helper are never checked at all. The tests should first prove that each loaded entry holds exactly what was written. They should also show that persisting a changed module leaves the other stored fields intact.

The class comment promises that "the checks run on the loaded entity", and each test does fetch by key after storing. Most of the assertions that follow, though, are relative. In the SOAP test, the operation time is checked with assertEquals(auditTrailLog.getOperationTime(), soapModels[0].getOperationTime()). The clone and the cache round trip are compared with auditTrailLog.getModelAttributes(). In the wrapper test, the cache model is compared with wrapper.getWrappedModel() and the copy's map with wrapper.getModelAttributes(). Every one of these uses the loaded entity as the reference, so it can only detect a copy that disagrees with the entity. It cannot detect an entity that disagrees with what was stored.

That leaves a real hole. _store writes eight fields: operationAssetId 30, operationClassName "Doc", operationNo 3, role "maker", user "Ann", user id 7, time new Date(1000000) and comment "a<b". Only some of them are ever read back against a literal. The comment and role are checked through SOAP and toString, operationNo through the escaped model, and the user id through toString. Nothing checks operationAssetId or operationClassName, and the operation time is never compared with the stored date. _storeSys writes module, user id and comment. The user id is checked only on the SOAP copy, and the module and comment are checked through the wrapper.

Here is a concrete case. Suppose loading leaves operationTime null and operationAssetId at 0. Under the present lines the SOAP check becomes assertEquals(null, null) and passes. The clone and the cache copy both carry the same null and 0, so their map comparisons pass. The map probably still has 19 entries, because the keys are there with empty values, so the size check passes too. Nothing fails. Under the new lines, the assertion on the asset id, which comes before the time check, fails with expected "30" but was "0". With the asset id present but the time lost, the not-null check on the time attribute fails.

The fix I want is a fixed point of reference. Right after each fetch, the loaded entity is compared field by field with the values the helpers wrote. Once that holds, the existing relative checks become meaningful, because equality with a verified entity is equality with the stored values. I will keep every existing assertion. The new ones come first, so a failure points at the load rather than at a copy.

One way would be to add literal checks through getters on the entity at each call site. The file only calls a handful of getters on AuditTrailLog, and I do not want to lean on accessors the tests have never used. The attribute map is already in use in two of the three tests. It is probably keyed by field name: the XML form prints column-name operationComment, and setModelAttributes on the wrapper moves module and the raw comment across. So I will read the stored fields from getModelAttributes() by name, inside two private helpers, _assertStored and _assertStoredSys. Each takes the map and the expected key. That avoids repeating eight assertions in three places, and it lets the same check run on the AuditTrailLog fetched at 101 and 103 and on the SysAuditTrailLog fetched at 102 and 104.

The numeric fields need care. The setters take 30, 3 and 7, but I cannot be sure whether each column is kept as an int or a long. assertEquals(Object, Object) with a literal Integer against a stored Long would fail for the wrong reason. Comparing String.valueOf of the attribute with "30", "3" and "7" holds either way and still catches 0 or null. That also covers the key, compared as String.valueOf(auditTrailLogId). The key attribute is probably named auditTrailLogId, since the SOAP model exposes getAuditTrailLogId and both helpers take a parameter of that name. The string fields are compared directly.

The time needs its own treatment. A loaded date may come back as a subclass of Date, and equals between the two is not symmetric. So I assert that the attribute is not null, cast it to Date and compare getTime() with the stored millisecond value. For that value to be shared between _store and the check, I introduce a private constant _OPERATION_TIME of 1000000. _store then builds its date from that constant instead of a bare literal, so the writer and the checker cannot drift apart.

In the SOAP test the existing comparison of the entity's time with the SOAP time stays. Next to it goes a check that the SOAP time's getTime() equals _OPERATION_TIME, so the SOAP copy is pinned to the stored value as well. The comment that says the array's fields "mirror the loaded entity" would now undersell the check. I will reword it to say that they hold the stored values, keeping the note that the comment stays unescaped. The Sys entry fetched at 102 gets _assertStoredSys before it is turned into a SOAP model.

In testEntryBehaviour the helper runs directly after the fetch at 103. That is before toEscapedModel, the clone, the cache round trip and the later setPrimaryKey(50) on the clone, none of which touch the original's stored fields. The only later change to the original is setUserUuid, at the very end. Placing the check first keeps it independent of the ordering, equality and uuid checks that follow.

In the wrapper test, _assertStoredSys runs on the wrapper's map right after construction, and its lead comment says so. The call has to come before wrapper.setModule("logout"), because after that the module is no longer "login". The later assertion that the copy's map equals the wrapper's now compares against a verified map, so "the map carries all fields" becomes a true statement rather than a tautology.

The persist check has the same one-sidedness in a different form. It only confirms that findByPrimaryKey(104) reports module "logout". A persist that wrote only the changed column, or rebuilt the row from defaults, would still pass. I will keep that assertion and hold the found entity in a local. Against it I add that the user id still reads "7" and that getOperationComment() still returns the raw "<x>". The comment above it gains a clause saying the other stored fields stay as written. findByPrimaryKey probably returns a SysAuditTrailLog, as fetchByPrimaryKey does; the test already calls getModule on it.

Some edge cases are worth stating. A missing attribute yields String.valueOf(null), which is "null" and fails against "30", "3" or "7" with a readable message. A missing string attribute fails assertEquals("Doc", null). A missing time is caught by assertNotNull before the cast, so it fails with an assertion rather than a NullPointerException. The keys 101 to 104 do not change, so the comment about nothing being cleared between tests stays true. The class comment gains a sentence explaining that the loaded entity is first held to the helpers' values.

Finally, the comment in _store says the assertions above depend on role, user id, number and comment. Now every field it writes is checked, so I will say that the values are checked field by field by _assertStored and that the named ones are what the other assertions rely on. The new helpers use Map, which needs an import of java.util.Map next to List. I give the parameter the type Map<String, ?>, so it accepts whatever value type getModelAttributes declares.

@@ -2,8 +2,10 @@
  * Checks model behaviour of AuditTrailLog and SysAuditTrailLog on entries written through the
  * persistence utilities: SOAP copies, HTML escaping, string and XML forms, cloning, cache-model
  * round trips, ordering, equality and attribute maps. Each test stores an entry with _store or
- * _storeSys and reads it back by key, so the checks run on the loaded entity. Nothing is cleared
- * between tests, so each one uses its own key from 101 to 104.
+ * _storeSys and reads it back by key, so the checks run on the loaded entity. The loaded entity is
+ * first held to the values those helpers write, so copies compared with it later cannot agree on a
+ * field the load lost. Nothing is cleared between tests, so each one uses its own key from 101 to
+ * 104.
  */
 package com.brilalin.trail.model;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -35,7 +38,11 @@
 		AuditTrailLog auditTrailLog = AuditTrailLogUtil.fetchByPrimaryKey(
 				_store(101).getPrimaryKey());
 
-		// A one-element list gives a one-element array whose fields mirror the loaded entity; the
+		// The loaded entity must hold every value _store wrote before the SOAP copy is compared
+		// with it; otherwise a field lost on load would be lost in both and go unnoticed.
+		_assertStored(auditTrailLog.getModelAttributes(), 101);
+
+		// A one-element list gives a one-element array whose fields hold the stored values; the
 		// comment stays unescaped, as stored.
 		AuditTrailLogSoap[] soapModels = AuditTrailLogSoap.toSoapModels(Arrays.asList(
 					auditTrailLog));
@@ -45,10 +52,14 @@
 		Assert.assertEquals("maker", soapModels[0].getOperationRole());
 		Assert.assertEquals(auditTrailLog.getOperationTime(),
 			soapModels[0].getOperationTime());
+		Assert.assertEquals(_OPERATION_TIME,
+			soapModels[0].getOperationTime().getTime());
 		Assert.assertEquals("a<b", soapModels[0].getOperationComment());
 
 		SysAuditTrailLog sysAuditTrailLog = SysAuditTrailLogUtil.fetchByPrimaryKey(
 				_storeSys(102).getPrimaryKey());
+
+		_assertStoredSys(sysAuditTrailLog.getModelAttributes(), 102);
 
 		SysAuditTrailLogSoap sysSoapModel = SysAuditTrailLogSoap.toSoapModel(sysAuditTrailLog);
 
@@ -61,6 +72,10 @@
 	public void testEntryBehaviour() throws Exception {
 		AuditTrailLog auditTrailLog = AuditTrailLogUtil.fetchByPrimaryKey(
 				_store(103).getPrimaryKey());
+
+		// Pins the loaded entity to the values _store wrote, so the clone and cache comparisons
+		// below, which only measure copies against it, cannot pass on a field the load dropped.
+		_assertStored(auditTrailLog.getModelAttributes(), 103);
 
 		// Escaping changes string fields only: the less-than sign in the comment becomes an entity
 		// while operationNo keeps 3. Unescaping a plain model returns that same instance.
@@ -120,11 +135,14 @@
 
 	@Test
 	public void testSysWrapperOverStoredEntry() throws Exception {
-		// Key 104 is stored before wrapping, so the wrapper holds a loaded entity.
+		// Key 104 is stored before wrapping, so the wrapper holds a loaded entity, and that entity
+		// is checked against what _storeSys wrote before anything is compared with it.
 		_storeSys(104);
 
 		SysAuditTrailLogWrapper wrapper = new SysAuditTrailLogWrapper(SysAuditTrailLogUtil.fetchByPrimaryKey(
 					104));
+
+		_assertStoredSys(wrapper.getModelAttributes(), 104);
 
 		Assert.assertEquals("login", wrapper.getModule());
 		Assert.assertEquals("&lt;x&gt;",
@@ -149,17 +167,22 @@
 		Assert.assertEquals("<x>", copy.getOperationComment());
 
 		// persist on the wrapper writes through to storage: a later findByPrimaryKey sees the new
-		// module.
+		// module, while the user id and the raw comment stored with it stay as written.
 		wrapper.setModule("logout");
 		wrapper.persist();
 
-		Assert.assertEquals("logout",
-			SysAuditTrailLogUtil.findByPrimaryKey(104).getModule());
+		SysAuditTrailLog persisted = SysAuditTrailLogUtil.findByPrimaryKey(104);
+
+		Assert.assertEquals("logout", persisted.getModule());
+		Assert.assertEquals("7",
+			String.valueOf(persisted.getModelAttributes().get("operationUserId")));
+		Assert.assertEquals("<x>", persisted.getOperationComment());
 	}
 
 	private AuditTrailLog _store(long auditTrailLogId) throws Exception {
-		// Fixed values that the assertions above depend on: role maker, user id 7, operation
-		// number 3 and a comment containing a less-than sign.
+		// Fixed values that _assertStored checks field by field and the assertions above depend
+		// on: role maker, user id 7, operation number 3 and a comment containing a less-than
+		// sign.
 		AuditTrailLog auditTrailLog = AuditTrailLogUtil.create(auditTrailLogId);
 
 		auditTrailLog.setOperationAssetId(30);
@@ -168,7 +191,7 @@
 		auditTrailLog.setOperationRole("maker");
 		auditTrailLog.setOperationUser("Ann");
 		auditTrailLog.setOperationUserId(7);
-		auditTrailLog.setOperationTime(new Date(1000000));
+		auditTrailLog.setOperationTime(new Date(_OPERATION_TIME));
 		auditTrailLog.setOperationComment("a<b");
 
 		return AuditTrailLogUtil.update(auditTrailLog);
@@ -186,4 +209,37 @@
 
 		return SysAuditTrailLogUtil.update(sysAuditTrailLog);
 	}
+
+	private void _assertStored(Map<String, ?> attributes, long auditTrailLogId) {
+		// Every field _store writes, read from the attribute map by name. Numbers are compared as
+		// text so the check holds whether a column is kept as an int or a long.
+		Assert.assertEquals(String.valueOf(auditTrailLogId),
+			String.valueOf(attributes.get("auditTrailLogId")));
+		Assert.assertEquals("30",
+			String.valueOf(attributes.get("operationAssetId")));
+		Assert.assertEquals("Doc", attributes.get("operationClassName"));
+		Assert.assertEquals("3", String.valueOf(attributes.get("operationNo")));
+		Assert.assertEquals("maker", attributes.get("operationRole"));
+		Assert.assertEquals("Ann", attributes.get("operationUser"));
+		Assert.assertEquals("7",
+			String.valueOf(attributes.get("operationUserId")));
+		Assert.assertNotNull(attributes.get("operationTime"));
+		Assert.assertEquals(_OPERATION_TIME,
+			((Date)attributes.get("operationTime")).getTime());
+		Assert.assertEquals("a<b", attributes.get("operationComment"));
+	}
+
+	private void _assertStoredSys(
+		Map<String, ?> attributes, long auditTrailLogId) {
+
+		// Every field _storeSys writes, with the comment still raw.
+		Assert.assertEquals(String.valueOf(auditTrailLogId),
+			String.valueOf(attributes.get("auditTrailLogId")));
+		Assert.assertEquals("login", attributes.get("module"));
+		Assert.assertEquals("7",
+			String.valueOf(attributes.get("operationUserId")));
+		Assert.assertEquals("<x>", attributes.get("operationComment"));
+	}
+
+	private static final long _OPERATION_TIME = 1000000;
 }
